The one-key reset test can pass without proving that the reset did the work. Some settings it reads back afterwards, such as the max range, are never moved off their starting value first, so a skipped step could go unnoticed. It also never looks at the screen or the devices before the button is pressed, so a screen that reset everything merely by opening would pass, and so would an empty step list. The test should fail in each of these cases, because this is the factory's only evidence that the press reaches every device.

The test puts a few devices into a non-default state, opens the reset screen, waits, clicks, and reads everything back. Its strength rests on one idea, which the comment above the seeding spells out: each seeded value differs from what the reset must leave, so a skipped step shows up. I want that idea to hold for the whole read-back, and today it holds only for part of it.

The seeding covers the Wi-Fi name, the gimbal pitch, and the stick mode, RF power and language of the RC. The first thing the read-back checks is the max range, which must be exactly 10000, and nothing in the seeding touches it. The wheel speed and the length unit are in the same position. For those three the test compares the final value with a number the device may have held all along.

Take the max range as the example. Suppose the simulated aircraft starts with 10000, which is quite likely for a factory value, and suppose the reset step for it is silently dropped. Under the present lines the read-back compares 10000 with 10000 and passes. With 500 seeded beforehand, the same dropped step leaves 500, the comparison with 10000 fails, and the skipped step is exposed.

The second gap is about when things happen. Between opening the screen and the click the test waits more than 2500 milliseconds of wall-clock time, but it looks at nothing in that interval. If the activity started its steps on opening, every later check would still be satisfied, and the click would get credit for work it did not do. On a screen that formats a card, the difference between opening it and pressing the button matters a great deal.

The same blind spot works the other way. If something during the wait, a heartbeat for instance, put a seeded value back to its default, the seed would have lost its purpose before the press and the test would quietly be as weak as if it had never been set. Looking at the seeds just before the click closes both holes at once: they must still be there, so whatever is different later happened after that point.

The third gap is the loop over the list. It runs from zero to the adapter's count and asserts inside the body only. With a count of 0 the body never runs, so an empty list passes as if every step had succeeded. Under the new lines that same empty list fails on an explicit check that there is at least one step. I do not want to pin an exact number of steps, since adding a step to the screen is a legitimate change and the row check picks it up by itself.

So I need the row check twice, once before the press and once after, with opposite expectations. Before the press no row may say "成功"; after it every row must. I put the loop into a helper with a flag for which of the two is expected, and both uses get the non-empty check. It keeps fetching each row with a null convert view, so rows that are not laid out are read too, and it keeps the row's title as the failure message. I only demand that the early text is not the success word, because whatever the screen shows while waiting is its own business.

For the devices I write a second helper that reads the seeds back under the aircraft lock, in the same manner as the existing read-back. The photo is checked beside it at the call, since the file is a local of the test. The later check that the photo is gone then means more: the file was demonstrably still on the card after the screen had been open for a while, not only at the moment it was created.

I considered a separate test that opens the screen and never presses the button. It would need the same seeding, the same photo, the same factory folder and another real wait of two and a half seconds, and it would still not show that the seeds were intact in the run that does press. Checking in the middle of the one run is cheaper and says more. I also considered a single helper taking all expected values for both states, but a row of seven bare numbers is easy to pass in the wrong order, so I prefer the seeds spelled out by name.

The new seeds use the same form as the existing ones, writing into the first element of the parameter's array. For the RC map that is what the test already does. For the aircraft map I rely on it having the same shape, which is probably so because both maps go through the same read method, and on an entry for the max range existing before the reset; that still has to be checked by running it. If the entry were absent, the seeding would fail at once and visibly, so it could not weaken the test.

The other assumption is that the list is filled before the press. The comment at the wait says the user reads the list for a moment, so the adapter should be set by then, and the lookup of the list view can move up ahead of the click. The view belongs to the same activity instance throughout, and the adapter is asked for afresh in each check, so replacing it during the reset would do no harm.

What must stay is every existing assertion: the success text per row, the exact read-backs with delta 0, the factory Wi-Fi name and the vanished photo. The stop of the video link in finally also stays, and it covers the new checks because they sit inside the try. The header, the class comment and the comment on the seeds each describe the flow, so they need to tell about the check before the press and about every read-back setting being seeded.

@@ -1,7 +1,8 @@
 /*
  * Runs the factory one-key reset screen end to end and then reads back each device's state. The
- * test first seeds non-default values under the aircraft lock, puts a photo on the card and
- * creates the factory folder, then builds OneKeyResetActivity, waits, clicks the reset button and
+ * test first seeds a non-default value for every setting it reads back, under the aircraft lock,
+ * puts a photo on the card and creates the factory folder, then builds OneKeyResetActivity and
+ * waits. It checks that opening the screen has reset nothing yet, clicks the reset button and
  * polls until the button is visible again. It then checks each list row's result text, the flight
  * controller, gimbal and RC parameters, the Wi-Fi name and the card. The video link object belongs
  * to the test and is stopped in finally even when an assertion fails.
@@ -15,6 +16,7 @@
 import static com.MAVLink.Messages.ardupilotmega.msg_command_long.PARAM_RC_STICK_MODE;
 import static com.MAVLink.Messages.ardupilotmega.msg_command_long.PARAM_RC_WHEEL_SPEED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The factory's one-key reset (general settings' row, shown where the factory folder exists): every
- * step reaches its device stand-in (flight controller, gimbal, RC, battery, camera, Wi-Fi).
+ * step reaches its device stand-in (flight controller, gimbal, RC, battery, camera, Wi-Fi) once the
+ * button is pressed, and none does before.
  */
 public class OneKeyResetTest extends AircraftScreenTestBase {
 
@@ -44,13 +47,17 @@
     public void everyResetStepReachesItsDevice() throws Exception {
         VideoLinkStandIn videoLink = new VideoLinkStandIn(0, 0);
         try {
-            // The same lock guards the read-back below; each seeded value differs from what the
-            // reset must leave, e.g. stick mode 2 must become 0 and language 0 must become 1, so a
-            // skipped step shows up.
+            // The same lock guards the read-backs below; every setting read back is seeded, and each
+            // seeded value differs from what the reset must leave, e.g. max range 500 must become
+            // 10000, wheel speed 40 must become 100 and length unit 0 must become 1, so a skipped
+            // step shows up.
             synchronized (aircraft) {
                 aircraft.commands.videoLink = videoLink;
                 videoLink.ssid = "MY_DRONE";
                 aircraft.gimbalPitch = 30;
+                aircraft.commands.aircraftParams.get(PARAM_MAX_RANGE)[0] = 500;
+                aircraft.commands.rcParams.get(PARAM_RC_WHEEL_SPEED)[0] = 40;
+                aircraft.commands.rcParams.get(PARAM_RC_LENGTH_UNIT)[0] = 0;
                 aircraft.commands.rcParams.get(PARAM_RC_STICK_MODE)[0] = 2;
                 aircraft.commands.rcParams.get(PARAM_RC_RF_POWER)[0] = 1;
                 aircraft.commands.rcParams.get(PARAM_RC_LANGUAGE)[0] = 0;
@@ -70,6 +77,12 @@
             // Waits on wall-clock time, so the 2.5 s passes in real time rather than only in
             // looper time.
             waitFor("a moment", () -> System.currentTimeMillis() - shown > 2500);
+            // Opening the screen is not the reset: no row may claim success and every device must
+            // still hold its seed, so what is read back at the end was changed after this point.
+            ListView rows = (ListView) reset.findViewById(R.id.onekey_listview);
+            assertEveryStep(rows, false);
+            assertSeedsInPlace(videoLink);
+            assertTrue("the card is untouched before the press", photo.exists());
             final View button = reset.findViewById(R.id.btn_onekey_reset);
             button.performClick();
             idle(300);
@@ -78,15 +91,7 @@
             waitFor("the last step", () -> button.getVisibility() == View.VISIBLE);
 
             // every row of the list shows its step done ("成功", the screen's own word)
-            ListView rows = (ListView) reset.findViewById(R.id.onekey_listview);
-            // getView with a null convert view inflates each row fresh from the adapter, so every
-            // step is checked, not only the rows laid out on screen; the row's title becomes the
-            // failure message.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                assertEquals(((TextView) row.findViewById(R.id.txt_title)).getText().toString(), "成功",
-                        ((TextView) row.findViewById(R.id.result_title)).getText().toString());
-            }
+            assertEveryStep(rows, true);
             synchronized (aircraft) {
                 // Delta 0: each read-back must match exactly, e.g. a max range of 10000.
                 assertEquals(10000, aircraft.commands.get(aircraft.commands.aircraftParams, PARAM_MAX_RANGE), 0);
@@ -103,4 +108,37 @@
             videoLink.stop();
         }
     }
+
+    /** Every row of the list says "成功" when {@code done}, and no row says it otherwise. */
+    private static void assertEveryStep(ListView rows, boolean done) {
+        // An empty list would pass the loop below without a single check.
+        assertTrue("the list has steps", rows.getAdapter().getCount() > 0);
+        // getView with a null convert view inflates each row fresh from the adapter, so every
+        // step is checked, not only the rows laid out on screen; the row's title becomes the
+        // failure message.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+            String result = ((TextView) row.findViewById(R.id.result_title)).getText().toString();
+            if (done) {
+                assertEquals(title, "成功", result);
+            } else {
+                assertNotEquals(title, "成功", result);
+            }
+        }
+    }
+
+    /** The devices still hold the values that the test seeded before it opened the screen. */
+    private void assertSeedsInPlace(VideoLinkStandIn videoLink) {
+        synchronized (aircraft) {
+            assertEquals("MY_DRONE", videoLink.ssid);
+            assertEquals(30, aircraft.gimbalPitch);
+            assertEquals(500, aircraft.commands.get(aircraft.commands.aircraftParams, PARAM_MAX_RANGE), 0);
+            assertEquals(40, aircraft.commands.get(aircraft.commands.rcParams, PARAM_RC_WHEEL_SPEED), 0);
+            assertEquals(2, aircraft.commands.get(aircraft.commands.rcParams, PARAM_RC_STICK_MODE), 0);
+            assertEquals(1, aircraft.commands.get(aircraft.commands.rcParams, PARAM_RC_RF_POWER), 0);
+            assertEquals(0, aircraft.commands.get(aircraft.commands.rcParams, PARAM_RC_LANGUAGE), 0);
+            assertEquals(0, aircraft.commands.get(aircraft.commands.rcParams, PARAM_RC_LENGTH_UNIT), 0);
+        }
+    }
 }
